The overlay tab menu always opens on the first page, whichever tab the user is on. Callers should be able to open it on a chosen tab's page. The choice should survive the dialog being recreated, and existing callers should keep today's behaviour.

Today onCreateView inflates the layout, finds the pager and gives it a fresh TabPagerAdapter, and nothing sets the current item. A ViewPager starts at position 0, so the menu always opens on the first tab's page. When the user opens the overlay from, say, the fourth tab, they have to swipe back to where they already were. The dialog is built with a bare constructor and configured through public fields. A plain field for the starting page would be lost when the fragment is recreated.

I will add a static factory that stores the starting tab index in the fragment arguments. Arguments are the standard way to hand a DialogFragment values that survive recreation. The existing no-argument constructor stays, and the listener field is untouched. MainFragment creates the dialog with new OverlayDialogViewPager(). That path has no arguments and so still opens on page 0. The tests' onPick(3) and onPick(0) calls do not go through the starting page at all.

The index is applied right after the adapter is set, so getAdapter().getCount() is known. I apply it only when savedInstanceState is null. On recreation the pager has an id and probably restores its own page after onCreateView, and I do not want the initial tab to fight that. An index below 0, or at or above getCount(), is ignored and the pager stays on page 0. ViewPager would otherwise clamp a large value to the last page, which would be a surprising answer to a bad index. I pass false for smooth scrolling so the dialog appears already on the page rather than sliding there.

Examples: today any caller gets page 0. With newInstance(3), when there are more than three tabs, a fresh dialog opens on page 3. Tapping its button still reports 3 through onPick. With newInstance(-1), or an index equal to the tab count, the dialog opens on page 0. A test should pin three things. A fresh newInstance(n) shows page n. An out-of-range index shows page 0. A plain constructor still shows page 0.

@@ -38,6 +38,17 @@
     public OverlayMenuClickListener overlayMenuClickListener;
     public ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Creates a dialog that opens on the page of the given tab index. */
+    public static OverlayDialogViewPager newInstance(int initialTab) {
+        OverlayDialogViewPager dialog = new OverlayDialogViewPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,15 @@
         viewPager = view.findViewById(R.id.overlay_pager);
         // Each view creation gets a new adapter, so a recreated view builds its pages afresh.
         viewPager.setAdapter(new TabPagerAdapter());
+        Bundle args = getArguments();
+        // Only a fresh view takes the initial tab; a restored pager keeps the page it was on.
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            // Out-of-range indices are ignored, so the pager stays on the first page.
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         view.findViewById(R.id.overlay_close).setOnClickListener(v -> dismiss());
         return view;
     }
